The sideways sticker row ignores its adapter after setAdapter. When the adapter's items are added, removed or edited and it calls notifyDataSetChanged or notifyDataSetInvalidated, the row keeps showing the old children until someone sets the adapter again. That call also throws away the user's scroll position.

The row should follow the adapter's change notifications. A change should keep the current position where it can. An invalidation should return to the left end. Whenever the content ends up narrower than the current offset, the row should settle at its right end rather than leave blank space.

Today setAdapter stores the adapter, resets scrollOffset to 0, removes every child and asks the adapter for a fresh view per item through getView(i, null, this). It adds each view with addViewInLayout and finishes with requestLayout. After that the view never hears from the adapter again, because nothing registers a DataSetObserver. Any later notifyDataSetChanged from the code that owns the adapter is ignored. The row keeps drawing the views it built at setAdapter time. A tap on one of those stale children still calls performItemClick with its old index, and adapter.getItemId(i) may no longer match what the user sees, or may run past the new count.

The only way a caller can refresh the row now is to call setAdapter again. That works, but it resets scrollOffset to 0, so the user loses their place every time the sticker list changes. AdapterView subclasses in the platform follow their adapter's notifications, and a caller reasonably expects this one to do the same.

There is a second weakness, and following changes exposes it. scrollOffset is only bounded inside onScroll, where maxOffset is computed from contentWidth, the padding and getWidth(). onLayout uses whatever offset is stored and rebuilds contentWidth from scratch. If the content gets narrower, or the view gets wider (for example after a rotation), the stored offset can exceed the new overflow. The row then stays shifted with empty space on its right. At the next drag it jumps, because onScroll clamps against the new maximum in one step.

Here is an example with no padding. Three children are 100, 120 and 80 wide, so the content is 300. The view is 200 wide and the user has dragged to the right end, so scrollOffset is 100. Suppose the adapter drops the last item and the row is rebuilt but the offset is not clamped. The two children land at -100 and 0 and the row ends at 120, leaving 80 blank pixels. A small drag back with distanceX of -5 computes min(20, 95) and snaps the row to 20. With clamping in onLayout, the pass computes contentWidth 220, a maximum of 20, and pulls scrollOffset from 100 down to 20. The children land at -20 and 80 and the last one ends exactly at 200. The rotation case works the same way. At width 400 with content 300 the maximum is 0, so an offset of 100 becomes 0 and the first item is fully visible again.

My plan has three parts. First, the view holds one DataSetObserver as a final field. setAdapter unregisters it from the previous adapter, if there was one, and registers it on the new one. Second, the child-building loop moves out of setAdapter into a private method that removes all children, rebuilds one per item and calls requestLayout. setAdapter and both observer callbacks share it. Third, onLayout sums the measured widths first, clamps scrollOffset against the maximum, and then places the children from that offset.

The two notifications get different treatment on purpose. onChanged means the same data source has new content, so it keeps scrollOffset and lets the next layout pass pull it back if needed. That preserves the user's place in the common case of an item being added or edited. onInvalidated means the old data no longer holds. I treat that like a new adapter: the row goes back to the left end, which matches the existing comment in setAdapter.

The maximum-offset formula now has two users, onScroll and onLayout, so it moves into a small private helper. The example comment about content 500 and width 300 giving 200 moves with it. Both paths then use exactly the same bound. Otherwise a tweak to one could make a drag and a layout disagree about where the right end is. In onLayout, getWidth() already reflects the new frame, because the frame is set before onLayout runs, so the clamp uses the current width.

Splitting onLayout into two passes over the children is necessary. Before any child is placed, the clamp needs the total width, and the old single loop only knew the total after placing the last child. The second loop walks a running childLeft that starts at getPaddingLeft() minus the clamped offset. It places each child at the same coordinates the old formula would give for that offset. The old example, widths 100 and 120 with offset 50, still lands at -50 and 50, because the content is wide enough that 50 is within bounds in any view narrower than 170.

I considered recycling children by passing the old view as convertView instead of null. That would save inflation, but it is a separate concern. The existing comment says these lists are short, so rebuilding everything is acceptable and keeps the rebuild identical to what setAdapter already did. I also considered registering the observer in onAttachedToWindow and unregistering it in onDetachedFromWindow. The observer rebuilds the children at once but leaves measuring and placing to requestLayout, and unregistering on replacement mirrors what the platform list views do in setAdapter, so I keep the lifetime tied to setAdapter.

Edge cases. On the very first setAdapter the stored adapter is null, so the unregister must be skipped then. Calling setAdapter twice with the same adapter unregisters and re-registers it, so it never ends up registered twice and never rebuilds twice per notification. Passing null still fails inside setAdapter, now at registerDataSetObserver instead of getCount. That is the same NullPointerException a caller hits today, so I change nothing there. The clamp can never push scrollOffset below 0, because the helper returns at least 0 and the stored offset is never negative. An adapter that goes empty gives contentWidth 0, a maximum of 0 and an offset of 0.

The two field comments need care. The one on scrollOffset says onScroll keeps it in range, and the one on contentWidth says only onScroll reads it. Both become incomplete once onLayout clamps, so they should name both methods. For callers nothing else moves. MyStickerActivity still calls setAdapter once and gets the same children at offset 0. The test that looks up the strip by id gets the same view type. Taps, measuring and the padding arithmetic are untouched.

A test should pin down several things. Adding an item and calling notifyDataSetChanged raises the child count by one without moving the current offset. Invalidating returns the offset to 0. Replacing the adapter means notifications from the old one no longer change the row. The clamp case should also be covered with the numbers above: content 300 in a 200-wide view, scrolled to 100, last 80-wide item removed. After layout the first child's left should be -20 and the last child's right should be 200.

@@ -7,6 +7,7 @@
 package com.veltavia.smith.apps.BoysPhotoEditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,16 +23,35 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; onScroll keeps it between 0 and the content's overflow past
-     * the view's width.
+     * Pixels the row is shifted left; onScroll and onLayout keep it between 0 and the content's
+     * overflow past the view's width.
      */
     private int scrollOffset = 0;
     /**
-     * Summed measured width of all children, rebuilt on each layout pass and read by onScroll to
-     * bound the offset.
+     * Summed measured width of all children, rebuilt on each layout pass and read by onLayout and
+     * onScroll to bound the offset.
      */
     private int contentWidth = 0;
     private GestureDetector gestureDetector;
+    /**
+     * Rebuilds the row when the current adapter reports a change, so added, removed or edited
+     * items show without another setAdapter call.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The row stays where it is; onLayout pulls it back if the content got shorter.
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old items no longer stand, so the row goes back to its left end as for a new
+            // adapter.
+            scrollOffset = 0;
+            rebuildChildren();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +64,26 @@
     }
 
     /**
-     * Makes one child per item at once; the lists shown here are short.
+     * Makes one child per item at once; the lists shown here are short. The row follows the
+     * adapter's later change notifications until another adapter replaces it.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         // A new adapter starts at the row's left end.
         scrollOffset = 0;
+        adapter.registerDataSetObserver(dataSetObserver);
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces every child with a fresh view from the adapter, one per item, and asks for a new
+     * layout pass to measure and place them.
+     */
+    private void rebuildChildren() {
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -89,14 +122,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Items removed or narrowed since the last pass, or a wider view, can leave the offset
+        // past the row's right end; pull it back before placing anything.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        int childLeft = getPaddingLeft() - scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child starts where the previous one ended, less the offset; for example widths
             // 100 and 120 with offset 50 and no padding place them at -50 and 50.
-            int childLeft = getPaddingLeft() + contentWidth - scrollOffset;
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
-            contentWidth += child.getMeasuredWidth();
+            childLeft += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * How far the row may shift left: the content's overflow past the view's width, or 0 when it
+     * fits. For example content 500, no padding and width 300 give 200; a view wider than its
+     * content gives 0, so the row cannot move.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
     }
 
     @Override
@@ -118,10 +166,7 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // For example content 500, no padding and width 300 give maxOffset 200; a view wider
-            // than its content gives 0, so the row cannot move.
-            int maxOffset = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + (int) distanceX));
             requestLayout();
             return true;
         }
